The account metrics widget shows figures that do not match the account. When margin is a whole number, the stop-out level only moves in steps of 100, so a margin of 1500 against a total of 1000 reads 200 instead of 150. A change of the margin base alone does not refresh the widget, and the last metrics stay on screen after the open position item leaves the steps. The level should be correct to the nearest whole percent for any margin, margin base changes should show immediately, and the widget should be empty without that item.

The widget derives everything from two inputs, equity and the margin base. Equity comes out of a `combine` over `initialValue`, `currentValue` and `updates`, and a `map` then turns it into a `MetricsWidgetState`. That `map` body holds both the arithmetic and the formatting. I find three ways in which the result can differ from the account, and all of them sit in this calculation or in the branch next to it.

The first is the stop-out level. The present code calls `margin.divide(freeMarginTotal, RoundingMode.HALF_EVEN)`, and that overload of `BigDecimal.divide` gives the quotient the scale of the dividend. The multiplication by 100 only happens afterwards, when the digits are already gone. If margin has scale 0, the ratio is a whole number and the level is always a multiple of 100.

With equity 500 and a margin base of 10, margin is 1500 and the total is 1000. The quotient 1.5 rounds half-even to 2, so the level is 200, although margin is 150 percent of the total. With equity 400, margin is 1400, the quotient 1.4 rounds to 1, and the level is 100 instead of 140. A small move in equity therefore makes the displayed level jump by a full 100.

The low end is worse. With equity 400 and a margin base of 30, the total is 3000 and the quotient is about 0.47, which rounds to 0. The widget then shows a level of 0, which is also what the code uses when the total is zero or less. An account at 47 percent looks the same as one with no total at all.

The remedy is to multiply by 100 first and then divide at an explicit scale of 0. The scale of margin no longer affects the result, and the examples above give 150, 140 and 47. I keep `HALF_EVEN` rather than rounding down, because a margin with two decimals already gives the level to the nearest whole percent in that mode, so its results stay as they are.

Margins with more than two decimals can change by one. Equity 996.0000 with a margin base of 10 gives a margin of 1996.0000 and a quotient of 1.9960, so the product is 199.6000 and the conversion to `Long` cuts it to 199. The new calculation rounds 199.6 to 200. I accept this difference, since one rounding rule for every scale is the point of the change. The `round(MathContext.UNLIMITED)` step does no rounding, so it can go together with its import.

The second problem is the margin base. The `map` body reads `referenceCurrencyCode.marginBase.value`, so the base is only looked at when a new equity value passes through. Suppose equity stays at 500 and the base goes from 10 to 20. Nothing is emitted, and the widget keeps a total of 1000 and a free margin of 500. The correct figures are a total of 2000, a free margin of -500 and a level of 75.

I solve that by combining the equity flow with `marginBase` itself, so that a change on either side produces new metrics. This relies on `marginBase` being a flow as well as having a `value`. The same holder's `initialValue` and `currentValue` are already passed to `combine` as flows, so `marginBase` is probably a state flow too, but its declaration has to be checked. If it is, collecting it yields its current value at once and does not delay the first metrics.

I leave the three-flow `combine` as it is instead of adding the margin base as a fourth input. `PositionsValueTransform` takes exactly the three values and reduces them to equity, and the margin base plays no part in equity. A second `combine` after it keeps that transform untouched. If equity and the margin base change together, there may be one short-lived intermediate state, which the next emission replaces.

The third problem is the `else` branch. It returns `emptyFlow()`, so `widgetState` holds on to whatever it showed last. After the open position item leaves the steps, those figures remain and nothing refreshes them any more. Emitting an empty `MetricsWidgetState()` from that branch puts the widget back into the state it starts in, which already serves as the `initialValue` of `stateIn`.

A null `stepConfig` goes through the same branch, because the condition compares a nullable result with `true`. A config that becomes null for a moment therefore clears the widget until the next config with the item has produced metrics. I prefer that to stale account figures. When the item comes back, the metrics need a value from all three equity flows again. If `updates` does not replay its latest value, the widget stays empty until the next update, and that is worth checking in the view state holder.

I want the arithmetic out of the flow lambda, because the lambda hides which figure depends on which input. A small private class, `AccountMetrics`, takes equity and the margin base and computes margin, the total, free margin and the level once each. It also builds the widget state. The factor 100 has two meanings here, the margin per unit of base and the conversion to percent, so I give each its own constant. The fixed 1000 that is added to equity gets a name as well.

The formulas for margin, the total and free margin do not change, and neither do the formatter calls or the `preservePrivacy` and `displaySecondaryInfo` values. The check for a total above zero stays in front of the division, so a margin base of zero or less still gives a level of 0 and never divides. If equity falls below -1000, margin and the level are negative, as they are today. The comments that describe the old scale behaviour and the retained metrics become false, so they have to change too, including the summary at the top.

Tests can go through `FilterOpenPositionsFlow`, which is public and only needs a view state holder. They should pin down a level of 150 for equity 500 with base 10, 47 for equity 400 with base 30, and 0 for base 0. A further case should raise the base from 10 to 20 with equity untouched and expect a new state with level 75. The last one should invoke the flow with a null config, and with a config without the item, and expect exactly one empty `MetricsWidgetState`.

@@ -3,8 +3,9 @@
  * with zero counts for the open, orders and closed tabs and receives Init once it has started. The
  * widget state switches to a new inner flow whenever the step config changes. While the steps
  * include the open position item, it combines three values from the view state holder into equity
- * and derives margin, free margin and a stop-out level from it. The nested factory resolves each
- * dependency from its provider and builds the view model.
+ * and derives margin, free margin and a stop-out level from equity and the margin base. Without
+ * that item the widget state is empty. The nested factory resolves each dependency from its
+ * provider and builds the view model.
  */
 package com
 
@@ -13,12 +14,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import java.math.BigDecimal
-import java.math.MathContext
 import java.math.RoundingMode
 
 class FakePositionsViewModel
@@ -55,7 +54,8 @@
 
     // flatMapLatest cancels the metrics flow of the previous step config. Eagerly starts
     // collection as soon as the view model is created, and the widget shows an empty
-    // MetricsWidgetState until the first value arrives.
+    // MetricsWidgetState until the first value arrives. It goes back to that empty state when a
+    // step config has no open position item.
     val widgetState: StateFlow<MetricsWidgetState> = markets.stepsProvider2
         .flatMapLatest(FilterOpenPositionsFlow(referenceCurrencyCode))
         .stateIn(
@@ -106,6 +106,61 @@
         }
     }
 
+    /**
+     * The account figures behind the metrics widget, derived from one equity value and the margin
+     * base that applies to it. Only the stop-out level is rounded here. The other figures keep all
+     * their decimals until they are formatted.
+     */
+    private class AccountMetrics(
+        private val equity: BigDecimal,
+        marginBase: BigDecimal,
+    ) {
+        private val margin: BigDecimal = MARGIN_OFFSET.add(equity)
+
+        private val freeMarginTotal: BigDecimal = MARGIN_PER_BASE.multiply(marginBase)
+
+        // Negative when the total exceeds the margin.
+        private val freeMargin: BigDecimal = margin.subtract(freeMarginTotal)
+
+        // Margin as a percentage of the total, rounded half-even to a whole number. Multiplying
+        // before dividing keeps the result independent of margin's scale. For example, margin
+        // 1500 and a total of 1000 give 150.
+        private val stopOutLevel: Long = when {
+            freeMarginTotal > BigDecimal.ZERO -> {
+                margin.multiply(PERCENT)
+                    .divide(freeMarginTotal, 0, RoundingMode.HALF_EVEN)
+                    .toLong()
+            }
+
+            else -> {
+                // A total of zero or less gives a level of 0 and never divides.
+                0L
+            }
+        }
+
+        fun toWidgetState(): MetricsWidgetState {
+            return MetricsWidgetState(
+                equity = CurrencyFormatter.formatDecimal(equity),
+                freeMargin = CurrencyFormatter.formatDecimal(freeMargin),
+                margin = CurrencyFormatter.formatDecimal(margin),
+                freeMarginTotal = CurrencyFormatter.formatDecimal(freeMarginTotal),
+                stopOutLevel = stopOutLevel,
+                preservePrivacy = true,
+                displaySecondaryInfo = true
+            )
+        }
+
+        private companion object {
+            val MARGIN_OFFSET: BigDecimal = BigDecimal(1000)
+            val MARGIN_PER_BASE: BigDecimal = BigDecimal(100)
+            val PERCENT: BigDecimal = BigDecimal(100)
+        }
+    }
+
+    /**
+     * Maps a step config to the flow of widget states to show for it: live account metrics if the
+     * steps contain the open position item, and a single empty state otherwise.
+     */
     class FilterOpenPositionsFlow(
         private val referenceCurrencyCode: ViewStateHolder,
     ) : (StepConfig?) -> Flow<MetricsWidgetState> {
@@ -121,49 +176,17 @@
                         flow2 = referenceCurrencyCode.currentValue,
                         flow3 = referenceCurrencyCode.updates,
                         transform = PositionsValueTransform(),
-                    ).map { equity: BigDecimal ->
-                        val margin = BigDecimal(1000).add(equity)
-                        // The total is 100 times the current margin base, read each time a value
-                        // is mapped. Free margin is margin minus this total.
-                        val freeMarginTotal = BigDecimal(100).multiply(referenceCurrencyCode.marginBase.value)
-                        return@map MetricsWidgetState(
-                            equity = CurrencyFormatter.formatDecimal(equity),
-                            freeMargin = CurrencyFormatter.formatDecimal(
-                                margin.subtract(
-                                    freeMarginTotal
-                                )
-                            ),
-                            margin = CurrencyFormatter.formatDecimal(margin),
-                            freeMarginTotal = CurrencyFormatter.formatDecimal(freeMarginTotal),
-                            stopOutLevel = when {
-                                // The quotient keeps margin's scale. For example, equity 500 gives
-                                // margin 1500, and a margin base of 10 gives a total of 1000. At
-                                // scale 0, 1.5 rounds half-even to 2, so the level is 200.
-                                // longValue then drops any fraction that is left.
-                                freeMarginTotal > BigDecimal.ZERO -> {
-                                    (margin.divide(
-                                        freeMarginTotal,
-                                        RoundingMode.HALF_EVEN
-                                    ) * BigDecimal.valueOf(100)).round(MathContext.UNLIMITED)
-                                        .longValue()
-                                }
-
-                                else -> {
-                                    // A total of zero or less gives a level of 0 and never
-                                    // divides.
-                                    0
-                                }
-                            },
-                            preservePrivacy = true,
-                            displaySecondaryInfo = true
-                        )
+                    ).combine(referenceCurrencyCode.marginBase) { equity, marginBase ->
+                        // The margin base is collected together with equity, so a change of
+                        // either one produces new metrics.
+                        AccountMetrics(equity, marginBase).toWidgetState()
                     }
                 }
 
                 else -> {
-                    // An empty inner flow emits nothing, so widgetState keeps the last metrics it
-                    // held.
-                    emptyFlow()
+                    // An empty state replaces the last metrics, which would otherwise stay in
+                    // widgetState without being updated any more.
+                    flowOf(MetricsWidgetState())
                 }
             }
         }
